The clock-direction checks in this activity print only a verdict such as "Time stood still!" or "Time travelling, woo hoo!". None of the timestamps behind that verdict are recorded. The third clock reading, which decides between "stood still" and "moving forward", is never kept at all. When one of these messages looks odd, nobody can tell what the clock actually returned. I want each check to leave a log record of the readings it compared. A backwards jump should stand out as a warning that states its size. The printed messages must stay exactly as they are.

Five methods share the same body: reportTimeDirection, checkTimeFlow, checkTimeOrder, checkClockSkew and checkElapsed. Each one stores two clock readings, t0 and t1, and then prints one of three fixed lines. If t1 is less than t0, it prints the travelling line. Otherwise it calls System.currentTimeMillis() again inline and compares that third value with t0. The result is either "Time stood still!" or "Ok, time still moving forward". The doc comment on reportTimeDirection already points out that the middle branch looks at this third sample and not at t1.

That third sample is exactly why these methods are hard to diagnose. It is never stored, so nothing can report it later. Even t0 and t1 disappear once the method returns. All that is left is one of three fixed strings. A "stood still" verdict could mean all three readings were equal. A "moving forward" verdict could come from a difference of one millisecond or of many seconds. A backwards jump is reported without its size. The verdicts say nothing about the clock itself, and the clock is what these checks exist to observe.

The fix is to take the third reading into a local variable, t2, inside the else branch. The decision is then made on that variable, and every reading is logged next to the existing println. Taking the reading in the else branch matters. Today the third call only happens when t1 is not less than t0, because the else-if is never reached otherwise. Keeping the same structure means the travelling path still reads the clock only twice, and the other paths still read it three times in the same order. Comparing t2 with t0 gives the same result as comparing the inline call with t0, because it is the same value taken at the same point.

I am using android.util.Log, not more System.out lines. Log is part of the platform the activity already builds on, and it gives a priority and a tag. A backwards jump is the notable case, so it goes out through Log.w with the size of the jump in milliseconds. The routine three-sample record goes out through Log.d. The existing System.out messages stay word for word, because something may compare or read those strings. The log output is added alongside them and replaces nothing.

The five bodies are identical, so I am putting the formatting in two small private static helpers at the end of the class. logBackwardsJump takes the caller's name and the two samples. logTimeSamples takes the caller's name and all three samples. Each method passes its own name, so log lines from reportTimeDirection and checkClockSkew can be told apart even though the code is the same. The alternative, inlining the full Log call in all five places, would repeat a long concatenation five times and let the formats drift apart.

A constant tag, TAG, is added as a private static final String. That makes the class comment false, because it says the helpers have "no fields". I am rewording that sentence to say that the log tag is the only field and that the clock checks log their samples. The doc comments on reportTimeDirection and checkElapsed stay accurate. The clock is still sampled three times in the non-backwards case, the middle branch still compares the third sample with t0, and the travelling check still runs first.

Here is the example from the existing doc comment: t0 and t1 are both 70 and the third reading is 71. Today the method prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same line and also logs at debug level "reportTimeDirection: t0=70, t1=70, t2=71 (t2 - t0 = 1 ms)". Now take a backwards case with t0 of 100 and t1 of 95. Today it prints the travelling line and nothing more. Afterwards it prints the same line and also logs the warning "reportTimeDirection: clock went backwards by 5 ms (t0=100, t1=95)". The clock is still not read a third time in that case.

One edge case is the log placement within each branch. On the forward path the sample record is written before the verdict is printed, so the log has the readings even if the reader only notices the printed line. The arithmetic is plain long subtraction of millisecond values. No realistic difference between readings taken microseconds apart comes near overflow. A negative t2 - t0 cannot appear on the forward path unless the clock jumps back between the second and third readings. If it does, the record shows that honestly, which is more than the current verdict does.

There is one risk in local JVM unit tests. Android's stub Log methods probably throw there unless the test setup returns defaults. Any local test that calls these methods would need that setting, or would have to run on a device. On a device or emulator, Log simply writes to logcat. Nothing in the program appears to call these methods from elsewhere, so no caller behaviour changes apart from the extra log output.

A test should pin down three things. The printed verdict for each of the three outcomes must be unchanged. The travelling branch must produce exactly one warning-level record containing the difference and both samples, and must not read the clock a third time. The other two branches must produce one debug-level record whose t2 is the same value the comparison used. A controllable clock would make those values deterministic, but the methods call System.currentTimeMillis() directly. For now the test can probably check only the shape of the records and not exact numbers.

@@ -1,17 +1,20 @@
 /*
- * Sets one layout as the activity's screen. The other methods are stand-alone helpers with no
- * fields: several clock-direction checks, five methods that always throw, a static "Hello" printer
- * and nine empty loops. Unlike the sibling activities there are no Date getters, which is why
- * java.util.Date is not imported.
+ * Sets one layout as the activity's screen. The only field is a log tag; the other methods are
+ * stand-alone helpers: several clock-direction checks that log the samples they compared, five
+ * methods that always throw, a static "Hello" printer and nine empty loops. Unlike the sibling
+ * activities there are no Date getters, which is why java.util.Date is not imported.
  */
 package com.sybezo.shoppingguide.app1650485.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app1650485.R;
 
 public class Filler9Activity extends Activity {
+    
+    private static final String TAG = "Filler9Activity";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,17 +31,29 @@
     void reportTimeDirection() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (t1 < t0) {
+            logBackwardsJump("reportTimeDirection", t0, t1);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t2 = System.currentTimeMillis();
+            logTimeSamples("reportTimeDirection", t0, t1, t2);
+            if (t2 == t0) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
     }
     
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (t1 < t0) {
+            logBackwardsJump("checkTimeFlow", t0, t1);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t2 = System.currentTimeMillis();
+            logTimeSamples("checkTimeFlow", t0, t1, t2);
+            if (t2 == t0) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
     }
     
     /**
@@ -63,17 +78,29 @@
     void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (t1 < t0) {
+            logBackwardsJump("checkTimeOrder", t0, t1);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t2 = System.currentTimeMillis();
+            logTimeSamples("checkTimeOrder", t0, t1, t2);
+            if (t2 == t0) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
     }
     
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (t1 < t0) {
+            logBackwardsJump("checkClockSkew", t0, t1);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t2 = System.currentTimeMillis();
+            logTimeSamples("checkClockSkew", t0, t1, t2);
+            if (t2 == t0) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
     }
     
     /**
@@ -90,9 +117,15 @@
     void checkElapsed() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (t1 < t0) {
+            logBackwardsJump("checkElapsed", t0, t1);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t2 = System.currentTimeMillis();
+            logTimeSamples("checkElapsed", t0, t1, t2);
+            if (t2 == t0) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
     }
     
     void throwNestedFailure() {
@@ -146,4 +179,20 @@
         // changed.
         for (int x = 0; x < 10; x++) {}
     }
+    
+    /**
+     * Warns with both samples and the size of the jump when the clock went backwards between
+     * the first two readings.
+     */
+    private static void logBackwardsJump(String caller, long t0, long t1) {
+        Log.w(TAG, caller + ": clock went backwards by " + (t0 - t1) + " ms (t0=" + t0 + ", t1=" + t1 + ")");
+    }
+    
+    /**
+     * Records all three samples, including the third one that decides between "stood still" and
+     * "moving forward".
+     */
+    private static void logTimeSamples(String caller, long t0, long t1, long t2) {
+        Log.d(TAG, caller + ": t0=" + t0 + ", t1=" + t1 + ", t2=" + t2 + " (t2 - t0 = " + (t2 - t0) + " ms)");
+    }
 }
